When someone searches the contact list, the rows give no hint of why a contact is there: every name is drawn as uniform plain text, so the eye has to find the typed letters itself. Let the screen that owns the list hand the adapter the search text, and have the matching parts of each name underlined. Each typed word counts separately, and case and accents make no difference. Clearing the text restores plain names. The owner should learn whether the words changed so it can refresh. Contacts, order and section letters stay untouched.

The name in a row is set in one step: the text direction mark from UiCommons.getLtrMark() is joined to nickName and the resulting string goes straight to contactName.setText. A plain string has one look from end to end, so nothing in the row can point at a part of the name. The adapter's state at the top of the class is showPresence and the two uid maps, none of which carries anything about what the user has typed. To mark a match, the adapter needs the search text, and the line that sets the name has to use it.

I keep this strictly about appearance. Choosing which contacts are listed is a different job, and I do not want the adapter to start filtering because it happens to know the words. The new public method setHighlightText therefore only stores what to mark. While nobody calls it, the stored list is empty and the string reaches setText just as it does today, so existing users of the adapter see no difference.

The text is split into words at white space. Someone looking for a person often types the start of a first name and the start of a surname, and treating that as one phrase would miss most names, because the letters in between are not typed. With separate words, each is looked for on its own and every occurrence is marked, including one in the middle of a name. Restricting matches to word starts is the obvious alternative, but that is a guess about how the surrounding search works, and a mark that is missing is more confusing than an extra one.

Take the name Zoë Jong and the search text "zoe jo". Under the present lines there is nowhere to pass the text, and the row shows the whole name plainly. With the new lines the text becomes the two words "zoe" and "jo", the name is compared in its folded form, and the row shows the same letters with Zoë underlined and the first two letters of Jong underlined. The remaining "ng" and the space stay plain.

Ignoring case and accents is the part that needs care, because the positions found in the compared text are used on the displayed text. Lower-casing a whole string, or decomposing it and stripping the accents, can change its length, and then every later underline would be shifted. I fold one char at a time and always produce exactly one char for it, so an index in the folded string is the same index in the visible one. That also removes any arithmetic for the direction mark: I search the complete string, mark included, and the positions are already right.

Folding a char means taking its canonical decomposition and keeping the base letter, but only when the second char of the decomposition is a non-spacing mark. Without that condition a Hangul syllable would shrink to its leading consonant, and a search for one syllable would underline every other syllable that begins with the same consonant. With the condition, Hangul is compared whole. ASCII chars skip the decomposition altogether, which keeps the common case down to a simple lower-casing.

There is one limit I accept. A name stored with separate combining accents keeps those accents as chars of their own, so a word running across one of them is not found. Fixing that would need either a table of positions or a normalised copy of the name on screen, and both are more than an underline deserves. The failure is mild: the name is simply shown plain, or only its other matches are underlined.

Words can overlap. For the name Anna and the text "ann na", the first word covers the first three letters and the second covers the last two. The same happens with a single word: "ana" occurs twice in Anana, sharing the middle letter. So I resume the search one char after each hit, not at its end, collect the hits in a boolean array, and then put one span on each unbroken run. Anana gets a single span of five letters instead of two that overlap, and Anna gets a single span of four.

For the style I pick UnderlineSpan. Bold would be the usual choice, but if a row layout already sets the name in bold, the match would disappear. A colour would have to suit the row background in whatever theme is active, and I would be inventing a value for it. An underline shows at any weight and in any text colour, and it needs no new resource.

Recycled rows take care of themselves. Every bind calls setText with a complete value, either the plain string or a freshly built SpannableString, so underlines from an earlier contact or an earlier search cannot survive a rebind. If no word occurs in a name, the method returns the original string and allocates no spannable.

Rows that are already on screen do need a rebind after the text changes. I leave that to the owner and have setHighlightText return whether the word list differs from the previous one. A trailing space typed after a word, or a change of case, folds to the same list and gives false, so the owner can skip a pointless refresh. Swapping two words does return true even though the result looks identical; that costs one redraw and is not worth sorting for.

Null, empty and blank text all end up as an empty word list, which is how the marking is switched off. Leading white space makes split return an empty first word, and that has to be dropped, because an empty word is found at every position of any string. Repeated words are dropped too, since they would only mark the same letters again. What gets searched is nickName as shown, so if PhoneFormatter falls back to the unknown-contact string, letters in that string can be underlined. I think that is right: the underline describes the text the user is looking at.

The cost per bind is small. With no search active it is one check for an empty list. During a search, each visible name is folded once and scanned once per word, and names are short. The words themselves are folded once, when they are set, and not on every bind.

Tests should pin down that the displayed characters are identical with and without a search, and that the spans for Zoë Jong and for Anana start and end where I describe. They should also check that null and blank text give a plain name again, that a Hangul syllable does not match another one with the same leading consonant, and that the return value is false for text that folds to the same words. A row bound with a match and then bound again after the search is cleared should carry no underline. The class comment should mention the search words too, since it lists what drives the look of a row.

@@ -4,11 +4,15 @@
  * the name and avatar, and picks a single badge. Avatars are looked up in the shared AvatarCache
  * by contact uid, so the default image is worked out once per uid for as long as the cache exists.
  * showPresence decides the row layout and whether presence and SNS icons are drawn. favoriteIds
- * and groupIds, keyed by uid, decide which badge is shown.
+ * and groupIds, keyed by uid, decide which badge is shown. setHighlightText takes the search text
+ * whose words are underlined in the names; it has no effect on which contacts are listed.
  */
 package com.meldevo.beam.views;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +30,10 @@
 import com.meldevo.utils.PhoneFormatter;
 import com.technologyservices.cme.R;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import oblafen.buddylist.Buddy;
 import oblafen.config.StackConfig;
@@ -39,9 +46,43 @@
      */
     private HashMap<String, String> favoriteIds = new HashMap<String, String>();
     private HashMap<String, String> groupIds = new HashMap<String, String>();
+    /**
+     * The search words to underline in the contact names, already folded by foldForMatch. Empty
+     * while there is no search text, and then the names are shown as plain text.
+     */
+    private List<String> highlightTerms = new ArrayList<String>();
 
     protected ContactsAdapter() {
         super(null, 0, null, 0);
+    }
+
+    /**
+     * Sets the search text whose words are underlined in the contact names. The text is split at
+     * white space, and every occurrence of every word is marked, ignoring case and accents. Null
+     * or blank text turns the marking off.
+     * <p>
+     * Only the look of the names changes, not the contacts, their order or their section letters.
+     * Rows pick up the new words when they are next bound, so the owner of the list should refresh
+     * it when this method returns true.
+     *
+     * @return true if the words differ from the ones in use before the call
+     */
+    public boolean setHighlightText(String text) {
+        List<String> terms = new ArrayList<String>();
+        if (text != null) {
+            for (String word : foldForMatch(text).split("\\s+")) {
+                // Leading white space makes split return an empty first word, which would match
+                // everywhere. A repeated word would only mark the same letters again.
+                if (word.length() > 0 && !terms.contains(word)) {
+                    terms.add(word);
+                }
+            }
+        }
+        if (terms.equals(highlightTerms)) {
+            return false;
+        }
+        highlightTerms = terms;
+        return true;
     }
 
     @Override
@@ -103,7 +144,9 @@
         // and the unknown-contact string, without the config check that getSectionChar applies.
         String nickName = PhoneFormatter.getBuddyDisplayName(presenceInfo, contact.displayName, getContext().getString(R.string.contact_unknown));
 
-        contactName.setText(UiCommons.getLtrMark() + nickName);
+        // The whole text is replaced on every bind, so a recycled row keeps no underline from an
+        // earlier contact or search.
+        contactName.setText(highlightMatches(UiCommons.getLtrMark() + nickName));
         // Clearing the padding and all compound drawables removes anything a recycled row kept
         // from an earlier bind.
         contactName.setCompoundDrawablePadding(0);
@@ -192,6 +235,76 @@
     }
 
     /**
+     * Returns the text with every occurrence of the highlight words underlined. The text itself is
+     * returned when there are no words or none of them occurs in it.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (highlightTerms.isEmpty()) {
+            return text;
+        }
+
+        // Folding keeps the length, so positions in the folded text are valid in the shown text.
+        String folded = foldForMatch(text);
+        boolean[] matched = new boolean[folded.length()];
+        for (String term : highlightTerms) {
+            int start = folded.indexOf(term);
+            while (start >= 0) {
+                for (int i = start; i < start + term.length(); i++) {
+                    matched[i] = true;
+                }
+                // Going on from the next char also finds occurrences that overlap this one.
+                start = folded.indexOf(term, start + 1);
+            }
+        }
+
+        // One span per unbroken run, however many words contributed to it.
+        Spannable marked = null;
+        int pos = 0;
+        while (pos < matched.length) {
+            if (!matched[pos]) {
+                pos++;
+                continue;
+            }
+            int runStart = pos;
+            while (pos < matched.length && matched[pos]) {
+                pos++;
+            }
+            if (marked == null) {
+                marked = new SpannableString(text);
+            }
+            marked.setSpan(new UnderlineSpan(), runStart, pos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        if (marked == null) {
+            return text;
+        }
+        return marked;
+    }
+
+    /**
+     * Folds case and accents for comparing. The result always has the same length as the text.
+     */
+    private static String foldForMatch(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            folded.append(foldChar(text.charAt(i)));
+        }
+        return folded.toString();
+    }
+
+    private static char foldChar(char c) {
+        if (c >= 0x80) {
+            String parts = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+            // Only a letter followed by an accent is reduced to its base. Hangul syllables also
+            // decompose, but into further letters, and have to be compared whole.
+            if (parts.length() > 1 && Character.getType(parts.charAt(1)) == Character.NON_SPACING_MARK) {
+                c = parts.charAt(0);
+            }
+        }
+        return Character.toLowerCase(c);
+    }
+
+    /**
      * Shows the icon only when the value is 2 and hides it for any other value. A null view is
      * skipped.
      */
